When several callers ask for the same bitmap key while it is still loading, only the most recent one is told when it arrives; the others wait forever. Every caller that joins a running load should get the bitmap, in the order they asked. A caller that goes away must be able to withdraw alone, without stopping the load for the rest. Cancelling a key and loading it again must not let the old load's late cleanup disturb the new one, and a callback that requests its own key again must be answered. Keep cancel and failed loads as they are.

The loader merges repeat requests for one key into a single task, which is right, but it does not merge the people waiting. In load, a non-null callback goes straight into callbacks under the cache key, so a second request replaces the first. The comment there says so openly: only the latest caller is notified. The first caller gets no result and no sign that it was dropped.

Take key k and callbacks A and B. Today load(u, k, A) starts a task and stores A. load(u, k, B) finds the live task, starts nothing, and overwrites A with B. When the bitmap arrives, onPostExecute reads one callback, B, and calls it. A is simply gone. With the new code the second load sees the running task, moves A aside and stores B as the latest, so delivery calls A and then B with the same bitmap.

This can happen in ordinary use. The pay screen hands one loader to its adapter registrar, so rows there probably share an instance, and two rows showing the same code would compete for one slot. The fragments build their own loaders, so they are less exposed, though rebinding a view during a load has the same shape.

The obvious approach is to turn callbacks into a map of lists. I don't want that, because the map is not declared in this class; it probably comes from BitmapLoaderBase, and other code may rely on its one-callback-per-key type. So callbacks keeps meaning the latest caller, and a second map, earlierCallbacks, holds those that came before, oldest first. Anything reading callbacks directly still finds what it finds today.

The delicate question is when a new callback joins the others and when it replaces them. After a cancel or a null result, callbacks stay registered, and the next load with its own callback overwrites them. I keep that. Only a load that finds a running task adds to the waiting callers; one that has to start a task replaces whatever is left over. Otherwise a caller who gave up long ago would suddenly be answered by somebody else's request. A null callback still leaves the registrations untouched in both cases.

That rule makes the tasks map decide who is kept, so its entries must be trustworthy, and today they are not quite. onCancelled removes whatever entry sits under its key, without checking that the entry is its own. Suppose load(u, k, A) starts T1, cancel(k) forgets it, and load(u, k, B) starts T2. Then T1's onCancelled reaches the main thread and removes k, which now points at T2. A third load with C finds no task, starts T3 and overwrites B.

If I added the waiting list and left that alone, C would be taken for a fresh start and B would be dropped, which is the very failure I am trying to end. A late cleanup also leaves cancel(k) unable to find T2. So both the cancelled and the finished path go through releaseTask, which removes the entry only when it is the task asking. In the example T1 finds T2 under k and leaves it, C joins T2, and B and C are both called.

Delivery order has a related flaw. onPostExecute calls onResult first, then removes the callback, and only at the end drops the task entry. If A's onResult loads k again with callback D, the finished task still looks live, so no new one starts; D is stored and then wiped by the remove that follows. I want the slot released and the callbacks taken out before any of them runs. D then starts a new task and its registration survives.

That has a consequence worth stating: a callback that always asks for its own key again will now go round indefinitely, where today the second request is silently swallowed. The loop is asynchronous and is what such a caller literally asks for, so I accept it. The PendingResult handling keeps its place ahead of the callbacks, and a null bitmap still delivers nothing while freeing the slot for the next load.

The same callback may be passed twice during one load, for example when a view rebinds. It should fire once. If it equals the latest, nothing moves; if it is among the earlier ones, it is taken out there and becomes the latest. Two distinct callbacks from the same view both fire, which only hands that view the same bitmap twice.

Keeping everyone has a cost: a caller that has gone away stays referenced until delivery, and cancel is no remedy because it stops the task for all. So I add withdrawCallback, which takes the key and the callback and removes only that one. If it was the latest, the most recent earlier caller moves into callbacks; with A, B and C waiting, withdrawing C leaves A earlier and B latest. Like load, it asserts the main thread, so these maps need no locking between the two.

I considered having withdrawal stop the task once nobody is left, and decided against it. A load with a null callback may have joined just to have the bitmap ready, and it leaves no trace in the callbacks, so the loader cannot tell that the work is unwanted. Letting the task finish is the cheaper mistake, and cancel is there for anyone who means to stop it. cancel itself keeps its behaviour, with a comment saying that it affects every caller of the key.

One limit remains in delivery. The callbacks are collected into a list before the first one runs, so if A's onResult withdraws B, B is still called that time. Both run on the main thread in the same pass, and honouring such a withdrawal would mean re-reading the maps between calls, where callbacks registered by a new load would be mixed in. I prefer the clean boundary between one delivery and the next.

Tests should pin down two loads of k starting one task and calling A before B; the same callback registered twice firing once; and withdrawal of the latest, of an earlier and of an unknown callback. They should also cover cancel followed by a reload with the old onCancelled arriving late, a reload from inside onResult, and a new callback replacing leftovers after a cancel or null result. A load with a null callback after a cancel should still answer everyone who was left registered.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps off the main thread with one AsyncTask per key, run on a cached thread pool that
  * is created lazily. load must be called on the main thread; it records the caller's callback by
- * key and starts a LoadTask unless a live task already exists for that key. The task checks the
- * cache, decodes on a miss and stores the result. Then onPostExecute fills any matching
- * PendingResult, fires and removes the callback, and drops the task entry. cancel stops and
- * forgets the task but leaves its callback registered.
+ * key and starts a LoadTask unless a live task already exists for that key, in which case the
+ * caller joins those already waiting. The task checks the cache, decodes on a miss and stores the
+ * result. Then onPostExecute drops the task entry, fills any matching PendingResult, and removes
+ * and fires every waiting callback, oldest first. cancel stops and forgets the task but leaves its
+ * callbacks registered; withdrawCallback removes a single callback and leaves the task running.
  */
 package app.image.cache;
 
@@ -12,7 +13,9 @@
 
 import app.levelup.mapping.ApiMappersKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,11 @@
              * into a single task.
              */
             public final HashMap<String, AsyncTask<Void, Void, BitmapSource.DecodedBitmap>> tasks = new HashMap<>();
+            /**
+             * Callers that wait for a key besides the latest one, which callbacks holds; oldest
+             * first. A key without such callers has no entry, so the lists are never empty.
+             */
+            private final HashMap<String, List<PendingResult.ResultCallback<BitmapSource.DecodedBitmap>>> earlierCallbacks = new HashMap<>();
 
             public class LoadTask extends AsyncTask<Void, Void, BitmapSource.DecodedBitmap> {
                         public final String key;
@@ -70,18 +78,22 @@
                          */
                         public void onCancelled() {
                                       super.onCancelled();
-                                      BitmapTaskLoader.this.tasks.remove(this.key);
+                                      BitmapTaskLoader.this.releaseTask(this.key, this);
                         }
 
                         @Override // android.os.AsyncTask
                         public void onPostExecute(BitmapSource.DecodedBitmap decodedBitmap) {
                                       BitmapSource.DecodedBitmap decodedBitmap2 = decodedBitmap;
-                                      // A null result delivers nothing and leaves the callback and
+                                      // Released before delivery and even on a null result, so the
+                                      // next load for this key starts a new task, also when it
+                                      // comes from inside a callback.
+                                      BitmapTaskLoader.this.releaseTask(this.key, this);
+                                      // A null result delivers nothing and leaves the callbacks and
                                       // pending entry in place for a later load.
                                       if (decodedBitmap2 != null) {
                                                     BitmapTaskLoader bitmapTaskLoader = BitmapTaskLoader.this;
                                                     String str = this.key;
-                                                    PendingResult.ResultCallback<BitmapSource.DecodedBitmap> resultCallback = bitmapTaskLoader.callbacks.get(str);
+                                                    List<PendingResult.ResultCallback<BitmapSource.DecodedBitmap>> waiting = bitmapTaskLoader.takeCallbacks(str);
                                                     PendingResult<BitmapSource.DecodedBitmap> pendingResult = bitmapTaskLoader.pendingResults.get(str);
                                                     if (pendingResult != null) {
                                                                   // A PendingResult that already has a value keeps its
@@ -95,17 +107,13 @@
                                                                   }
                                                                   bitmapTaskLoader.pendingResults.remove(str);
                                                     }
-                                                    if (resultCallback != null) {
-                                                                  // The callback fires at most once per registration
-                                                                  // and is then removed, so a later load must register
-                                                                  // again.
+                                                    // Each callback fires at most once per registration. All
+                                                    // of them are unregistered by now, so one that loads this
+                                                    // key again keeps its new registration.
+                                                    for (PendingResult.ResultCallback<BitmapSource.DecodedBitmap> resultCallback : waiting) {
                                                                   resultCallback.onResult(str, decodedBitmap2);
-                                                                  bitmapTaskLoader.callbacks.remove(str);
                                                     }
                                       }
-                                      // Cleared even on a null result, so the next load for this
-                                      // key starts a new task.
-                                      BitmapTaskLoader.this.tasks.remove(this.key);
                         }
             }
 
@@ -113,8 +121,58 @@
                           super(bitmapSource, bitmapCache);
 }
 
+            /**
+             * Frees the slot of the key only if the given task still holds it, because a cancelled
+             * task may report back after a newer one has taken its place.
+             */
+            private void releaseTask(String str, AsyncTask<Void, Void, BitmapSource.DecodedBitmap> asyncTask) {
+                          if (this.tasks.get(str) == asyncTask) {
+                                        this.tasks.remove(str);
+                          }
+            }
+
+            /**
+             * Makes the callback the latest one for the key. While a task is running the callers
+             * before it keep waiting; otherwise it replaces whatever an earlier load left behind.
+             */
+            private void registerCallback(String str, PendingResult.ResultCallback<BitmapSource.DecodedBitmap> resultCallback, boolean running) {
+                          PendingResult.ResultCallback<BitmapSource.DecodedBitmap> previous = this.callbacks.get(str);
+                          if (!running) {
+                                        this.earlierCallbacks.remove(str);
+                          } else if (previous != null && !previous.equals(resultCallback)) {
+                                        List<PendingResult.ResultCallback<BitmapSource.DecodedBitmap>> earlier = this.earlierCallbacks.get(str);
+                                        if (earlier == null) {
+                                                      earlier = new ArrayList<>();
+                                                      this.earlierCallbacks.put(str, earlier);
+                                        }
+                                        // A callback that registers again moves to the end
+                                        // instead of firing twice.
+                                        earlier.remove(resultCallback);
+                                        earlier.add(previous);
+                          }
+                          this.callbacks.put(str, resultCallback);
+            }
+
+            /**
+             * Unregisters and returns every callback of the key, oldest first.
+             */
+            private List<PendingResult.ResultCallback<BitmapSource.DecodedBitmap>> takeCallbacks(String str) {
+                          List<PendingResult.ResultCallback<BitmapSource.DecodedBitmap>> waiting = this.earlierCallbacks.remove(str);
+                          if (waiting == null) {
+                                        waiting = new ArrayList<>();
+                          }
+                          PendingResult.ResultCallback<BitmapSource.DecodedBitmap> latest = this.callbacks.get(str);
+                          if (latest != null) {
+                                        waiting.add(latest);
+                                        this.callbacks.remove(str);
+                          }
+                          return waiting;
+            }
+
             @Override // app.image.cache.BitmapLoaderBase
             public void cancel(String str) {
+                          // Stops the load for every caller of the key; a caller that only wants
+                          // to leave uses withdrawCallback instead.
                           AsyncTask<Void, Void, BitmapSource.DecodedBitmap> asyncTask = this.tasks.get(str);
                           if (asyncTask != null) {
                                         if (!asyncTask.isCancelled()) {
@@ -123,22 +181,42 @@
                                         this.tasks.remove(str);
                           }
 }
+
+            /**
+             * Unregisters one caller of the key and leaves the others waiting. The task keeps
+             * running even if nobody is left. Must be called on the main thread.
+             */
+            public void withdrawCallback(String str, PendingResult.ResultCallback<BitmapSource.DecodedBitmap> resultCallback) {
+                          ApiMappersKt.assertMainThread();
+                          List<PendingResult.ResultCallback<BitmapSource.DecodedBitmap>> earlier = this.earlierCallbacks.get(str);
+                          if (resultCallback.equals(this.callbacks.get(str))) {
+                                        this.callbacks.remove(str);
+                                        if (earlier != null) {
+                                                      // The most recent earlier caller becomes the latest.
+                                                      this.callbacks.put(str, earlier.remove(earlier.size() - 1));
+                                        }
+                          } else if (earlier != null) {
+                                        earlier.remove(resultCallback);
+                          }
+                          if (earlier != null && earlier.isEmpty()) {
+                                        this.earlierCallbacks.remove(str);
+                          }
+            }
 
             @Override // app.image.cache.BitmapLoaderBase
             public void load(String str, String str2, PendingResult.ResultCallback<BitmapSource.DecodedBitmap> resultCallback) {
                           // str is the url to decode and str2 is the cache key, which is why
                           // LoadTask receives them in the reverse order.
                           ApiMappersKt.assertMainThread();
+                          AsyncTask<Void, Void, BitmapSource.DecodedBitmap> asyncTask = this.tasks.get(str2);
+                          boolean running = asyncTask != null && !asyncTask.isCancelled();
+                          // A null callback keeps the ones that are registered already.
                           if (resultCallback != null) {
-                                        // A later load for the same key overwrites the earlier
-                                        // callback, so only the latest caller is notified; a null
-                                        // callback keeps the previous one.
-                                        this.callbacks.put(str2, resultCallback);
-                          }
-                          AsyncTask<Void, Void, BitmapSource.DecodedBitmap> asyncTask = this.tasks.get(str2);
+                                        registerCallback(str2, resultCallback, running);
+                          }
                           // Example: two loads for key k before the first one finishes start only
-                          // one task, and the second just swaps in its callback.
-                          if (asyncTask == null || asyncTask.isCancelled()) {
+                          // one task, and both callbacks receive its bitmap.
+                          if (!running) {
                                         LoadTask loadTask = new LoadTask(str2, str);
                                         this.tasks.put(str2, loadTask);
                                         if (this.executor == null) {
